The check that a tel: link hands off to the phone app and leaves the page in place only covers the service agreement, which is a page loaded from a URL. Pages built from an HTML string, such as the one opened through HtmlActivity.startHtmlDataActivity, have no such check, even though phone numbers are likely to appear in that kind of content. The same phone-link guarantee should hold on both kinds of page. The three web-page tests also repeat the same setup, and that repetition should not grow further.

The web-page tests reach HtmlActivity in two ways. One fires the first ClickableSpan in the login screen's tv_agreement text. The other calls HtmlActivity.startHtmlDataActivity with a string. Either way, the started intent is read from the login activity's shadow and HtmlActivity is built from it. The agreement path is written out twice, once in theServiceAgreementOpensAsAWebPage and once in aPhoneLinkOnTheAgreementOpensThePhoneApp. The HTML-string path is written once, in anHtmlStringOpensAsAPageInUtf8.

The phone-link test asks the page's WebViewClient to handle "tel:4008001234". It expects true, then reads an ACTION_VIEW intent with that data string from the HtmlActivity's shadow. Finally it checks that getLastLoadedUrl is still the URL recorded before the tap. All of that happens on the agreement page. Nothing shows what happens to a tel: link on a page fed through loadDataWithBaseURL. HtmlActivity most likely installs the same client in both modes, but only a test makes that a guarantee. A later change that gives the data page its own client, or none, would go unnoticed.

What I want is the same phone-link check on an HTML-string page. Copying the agreement test's body a third time and changing the setup would be the quickest way. It would also leave two copies of the login-and-span dance and two copies of the dial assertions. Instead I pull the two ways of opening a page into private helpers, openAgreement and openHtmlData, and pull the phone-link checks into assertPhoneLinkDialsAndPageStays. Each test then reads as "open this kind of page, check this".

There is a difference between the two kinds of page. On the agreement page, "the page stays" means getLastLoadedUrl is unchanged. On a data page, getLastLoadedUrl is probably null throughout, so that comparison proves nothing. The meaningful record there is getLastLoadDataWithBaseURL. The helper therefore captures both before firing the link and checks both afterwards. It compares the URL with assertEquals, which copes with null. It compares the LoadDataWithBaseURL record with assertSame, because the shadow keeps handing back the same object until another loadDataWithBaseURL call replaces it. On the agreement page that record is probably null both times, and assertSame(null, null) passes. So the helper works unchanged for both kinds of page.

Take the agreement page today. The URL ends in "/useragreement". The client returns true, the dial intent carries "tel:4008001234", and the URL afterwards is the same one. Under the new lines, that same page gives the same three results, plus a null-to-null identity check on the data record. Now take the string "<p>联盟商家</p>" with the same tel: link. Under the present lines nothing exercises it. Under the new lines the client must return true, the dial intent must carry the tel: URL, and getLastLoadDataWithBaseURL must still be the very record holding that string.

No existing check gets weaker. The component-class assertion moves from theServiceAgreementOpensAsAWebPage into openAgreement, so it now runs for the phone-link test as well, which it did not before. The agreement test still asserts the "/useragreement" ending, with the loaded URL as the failure message. The UTF-8 test still asserts the exact data and encoding. Its explanatory comment about the string travelling in the intent moves into openHtmlData, where that happens. The comments about spans and about Robolectric recording intents instead of starting them move with the code they describe.

Backend.start() must still run before any activity is built. The file header currently says every test calls it, so each helper now calls it first. The header is reworded to say so, and to say the tel: case runs on both kinds of page. The tab test keeps its own call and is otherwise untouched.

The new helper uses assertSame and the ShadowWebView.LoadDataWithBaseURL type. Both need imports from libraries the file already uses: org.junit.Assert and org.robolectric.shadows. The imports go next to their neighbours in the existing order.

I considered making the helper take a lambda that captures "the page state" per page type. That would push the null-URL subtlety onto each caller and add machinery the file does not use anywhere else. Checking both records always is simpler, and it is stricter too. If a tel: tap on the agreement page ever started calling loadDataWithBaseURL, that would now fail as well.

Each helper calls getNextStartedActivity exactly once on the login shadow, so the intent queue is consumed the same way it is today. The dial intent is read from the HtmlActivity's own shadow, as before. That keeps it from being confused with the intent that opened the page. If a data page's client were ever missing, getWebViewClient would likely be null and the test would fail loudly. That is the signal I want.

The phone number stays "tel:4008001234" in both tests. The helper takes it as a parameter, though, so the data-page test and the agreement test share one source of expectations rather than one hard-coded string.

Once this is in place, the file pins down that both ways of opening a page load what they were asked to load. It also pins down that on either kind of page a tel: link is handed to the phone app and the page itself is left as it was.

@@ -3,13 +3,16 @@
  * and checks that tapping each child of its radio group moves the view pager to that child's
  * index. The others build LoginActivity2 and either fire the first clickable span of its agreement
  * text or call HtmlActivity.startHtmlDataActivity, then build HtmlActivity from the intent read
- * off the login screen's shadow. What the WebView was asked to load is read back through
- * Robolectric's WebView shadow, and the phone-link case calls the page's WebViewClient directly
- * with a tel: URL. Every test calls Backend.start() before building any activity.
+ * off the login screen's shadow; both ways of opening a page are shared helpers. What the WebView
+ * was asked to load is read back through Robolectric's WebView shadow, and the phone-link cases
+ * call the page's WebViewClient directly with a tel: URL, once on the agreement page and once on
+ * a page built from an HTML string. Every test, directly or through a helper, calls
+ * Backend.start() before building any activity.
  */
 package com.fenvono.cn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The main screen's tabs, and a web page the app opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,36 @@
 
     @Test
     public void theServiceAgreementOpensAsAWebPage() {
+        HtmlActivity html = openAgreement();
+        WebView web = html.findViewById(R.id.web_view);
+        // The loaded URL is also the failure message, so a mismatch shows what was loaded; only
+        // the path ending is checked, not the host.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/useragreement"));
+    }
+
+    /** A phone link tapped on that page goes to the phone app; the page stays. */
+    @Test
+    public void aPhoneLinkOnTheAgreementOpensThePhoneApp() {
+        assertPhoneLinkDialsAndPageStays(openAgreement(), "tel:4008001234");
+    }
+
+    @Test
+    public void anHtmlStringOpensAsAPageInUtf8() {
+        // The string must reach loadDataWithBaseURL unchanged and with the UTF-8 encoding.
+        HtmlActivity html = openHtmlData("<p>联盟商家</p>");
+        WebView web = html.findViewById(R.id.web_view);
+        assertEquals("<p>联盟商家</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
+    }
+
+    /** A phone link on a page built from an HTML string also goes to the phone app; the page stays. */
+    @Test
+    public void aPhoneLinkOnAnHtmlStringPageOpensThePhoneApp() {
+        assertPhoneLinkDialsAndPageStays(openHtmlData("<p>联盟商家</p>"), "tel:4008001234");
+    }
+
+    /** Opens the login screen, fires the first agreement link and builds the page it starts. */
+    private static HtmlActivity openAgreement() {
         Backend.start();
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         TextView agreement = login.findViewById(R.id.tv_agreement);
@@ -74,45 +108,33 @@
         // from the shadow and HtmlActivity is built from it by hand.
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
-        WebView web = html.findViewById(R.id.web_view);
-        // The loaded URL is also the failure message, so a mismatch shows what was loaded; only
-        // the path ending is checked, not the host.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/useragreement"));
+        return Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
     }
 
-    /** A phone link tapped on that page goes to the phone app; the page stays. */
-    @Test
-    public void aPhoneLinkOnTheAgreementOpensThePhoneApp() {
+    /** Opens the login screen, starts a page for the given HTML string and builds that page. */
+    private static HtmlActivity openHtmlData(String content) {
         Backend.start();
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        TextView agreement = login.findViewById(R.id.tv_agreement);
-        ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The HTML string travels in the started intent; the page is built from that intent.
+        HtmlActivity.startHtmlDataActivity(login, content);
+        return Robolectric.buildActivity(HtmlActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fires the tel: URL at the page's client and checks the dial intent and the unchanged page. */
+    private static void assertPhoneLinkDialsAndPageStays(HtmlActivity html, String tel) {
         WebView web = html.findViewById(R.id.web_view);
-        // Recorded before the tel: link is fired, so the last assertion can prove the link did not
-        // replace the page.
-        String page = shadowOf(web).getLastLoadedUrl();
+        // Both kinds of load are recorded before the tel: link is fired, so the last assertions
+        // can prove the link did not replace the page, whether it came from a URL or a string.
+        String url = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
         // The client is called directly with the tel: URL; returning true means the WebView does
         // not load it itself, and the dial intent it started is then read from the HtmlActivity's
         // shadow.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
         Intent dial = shadowOf(html).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void anHtmlStringOpensAsAPageInUtf8() {
-        Backend.start();
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        // The HTML string travels in the started intent; the page is built from that intent, and
-        // the string must reach loadDataWithBaseURL unchanged and with the UTF-8 encoding.
-        HtmlActivity.startHtmlDataActivity(login, "<p>联盟商家</p>");
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        WebView web = html.findViewById(R.id.web_view);
-        assertEquals("<p>联盟商家</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
+        assertEquals(tel, dial.getDataString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertSame(data, shadowOf(web).getLastLoadDataWithBaseURL());
     }
 }
